The past-fight helper can only record a player being shot down once, because every HP report at zero carries a death count of one. Respawn fight histories therefore never show a player who died, came back and died again. Tests need such a fight, ideally on a fight type each test chooses.

Today `hp(user, team, hp)` builds the HP request itself. It adds `"dieCount":1` only when `hp == 0` and otherwise leaves the field out. That suits the two fights the helper knows. `teamFight` shoots the blue player down once, and `shortFight` never sends HP at all. For a respawn fight type, which the history tests probably use through type 11, one death is the only case the helper can produce. A second death would again be reported as `dieCount` 1, so the server stand-in would record the same death twice rather than a later one.

I keep the three-argument `hp` as the call it is now and have it delegate to a new overload that takes the death count explicitly. The old rule stays in one place: zero HP means count 1, anything else means no count. `hp(blue, "蓝队", 60)` still sends `"hp":60,"type":1` with no death count, and `hp(blue, "蓝队", 0)` still sends `"hp":0,"type":1,"dieCount":1`. Existing callers and `teamFight` see the same bytes. I considered a counter kept in the helper per user, but the helper is reused across fights on one socket and such state would need resetting on every `create`. An explicit argument keeps each request readable from the call.

The new whole-fight method mirrors `teamFight`: create, ready red and blue, start, and exchange locations. Blue is then shot down (`hp` 0, count 1), comes back at full life (`hp` 100, still count 1), moves, and is shot down again (`hp` 0, count 2). After that the referee stops and closes, and the method returns the fight id like the others. With the overload, `hp(blue, "蓝队", 0, 2)` sends `"dieCount":2`. Today no call can produce that. The fight type is a parameter so a test can pass the respawn type it already uses.

Whether the server stand-in accepts a revive report with a nonzero death count probably has to be checked. `send` throws on anything but Accept, so a rejection shows up at once rather than as a quietly wrong history. A test built on this should pin down that the history lists two deaths for the blue player.

@@ -116,7 +116,12 @@
     }
 
     public void hp(int user, String team, int hp) throws Exception {
-        send(user, "HP", "\"team\":\"" + team + "\",\"hp\":" + hp + ",\"type\":1" + (hp == 0 ? ",\"dieCount\":1" : ""));
+        hp(user, team, hp, hp == 0 ? 1 : 0);
+    }
+
+    /** An HP report; a nonzero dieCount is how many times the player has been shot down so far. */
+    public void hp(int user, String team, int hp, int dieCount) throws Exception {
+        send(user, "HP", "\"team\":\"" + team + "\",\"hp\":" + hp + ",\"type\":1" + (dieCount != 0 ? ",\"dieCount\":" + dieCount : ""));
     }
 
     public void start() throws Exception {
@@ -156,6 +161,22 @@
         return fight;
     }
 
+    /** A respawn fight: the blue player is shot down, comes back and is shot down a second time. */
+    public int respawnFight(int fightTypeId, int red, int blue) throws Exception {
+        create(fightTypeId);
+        ready(red, "红队", "QZQ-R1");
+        ready(blue, "蓝队", "QZQ-B1");
+        start();
+        location(red, "红队", 30.5001, 114.3001);
+        location(blue, "蓝队", 30.5101, 114.3101);
+        hp(blue, "蓝队", 0, 1);
+        hp(blue, "蓝队", 100, 1);
+        location(blue, "蓝队", 30.5102, 114.3102);
+        hp(blue, "蓝队", 0, 2);
+        stopAndClose();
+        return fight;
+    }
+
     @Override
     public void close() throws Exception {
         socket.close();
